Introductions and conclusions can only come from a book's style. When one book needs wording that differs from the rest of its style, or should drop the style's text in one language, the only way out is a new style just for that book. Putting an Introduction or Conclusion inside a Book element is rejected outright as an invalid node. Books should be able to carry their own introduction and conclusion per language. These should take the place of the style's text for the languages they cover, and an empty one should drop that language. Data files without such overrides must keep loading and producing exactly what they do now.

Today every Book element names a style through its style attribute, and getIntroConclusion looks that style up in m_oStyles. It picks the style's m_oIntroduction or m_oConclusion map, fills each language's template with the book's author, title, book name and ordinal, and returns the result. The book itself only contributes the values that go into the placeholders, never the template. The loader enforces this strictly: inside a Book it accepts Title and Author and throws CrException for anything else. An Introduction child under a Book stops the constructor with "Invalid Book Node Introduction found file parsing Bible books".

That makes one-off wording expensive. Suppose an epistle style has the English introduction "The[ORDINAL] epistle of [BOOK_NAME]" and one epistle should instead read "The catholic epistle of [BOOK_NAME]". The data file then needs a whole new Style element. It has to repeat every other language of the original style word for word, and the book must point at it. Dropping the style's conclusion in a single language for one book has the same problem. Duplicated styles drift apart over time, so I want the override to live on the book.

The plan: Book gains m_oIntroduction and m_oConclusion maps next to m_oTitle and m_oAuthor. The loader accepts INTRODUCTION and CONCLUSION children inside a Book and reads them with the same getText helper the Style branch uses, so the language-keyed layout inside them is the same as in a Style. The element name constants already exist, so nothing new is needed in the file's vocabulary. Any other unexpected child still throws exactly as before.

For selection I am adding a private getTemplates(Book, boolean). It starts from the style's template map when the style and that template exist. It then walks the book's own map and lets each language replace the style's entry. It returns null only when neither side has anything. getIntroConclusion then asks getTemplates for the map instead of reading the style directly. The loop that fills placeholders and maps COPTIC to COPTIC_READING stays exactly as it is, so book-level templates get the same token handling as style templates: [AUTHOR] skipping when the book has no author in a language, [BOOK], [BOOK_NAME], and the ordinal words.

I considered a second style attribute, or letting a book list several styles. Both still force the shared text to be written as a style, and neither expresses "same as the style except this one language". I also considered making the book's map replace the style's map wholesale whenever it is present. That is simpler, but it brings back the copy-every-language problem at book level. Overriding per language keeps overrides as small as the difference they describe.

Removing a language needs a way to say so. getText stores whatever text the element has, so I treat a book-level entry whose text is null or only whitespace as "remove this language" rather than "replace it with nothing". Without that rule, an empty override would produce an empty string in the result, which is a worse outcome than omitting the language. The rule applies only to the book's own entries. Style entries still go in through putAll untouched, so an empty style text keeps producing the same empty result it produces today, and a null style text is still skipped by the existing null check in the loop.

The null contract needs care. Today getIntroConclusion returns null when the style is missing, when its template map is missing, or when every language ends up skipped. The first two collapse into getTemplates returning null, but only when the book has no template of its own either. A book with its own introduction and a style that is unknown or has no introduction now gets its own filled text instead of null. That is the point of the feature, and it cannot affect existing data, since no Book can hold an Introduction today. When the merged map ends up empty, for example because a book removes the only language its style covers, the loop adds nothing and the existing ret.isEmpty() check still returns null. So the method still never returns an empty map.

For an existing file nothing changes. Every Book has null m_oIntroduction and m_oConclusion, and getTemplates copies the style's map into a fresh HashMap. The loop iterates the same keys and values and produces the same entries. Null is returned in the same cases as now. The copy costs one small map per call, which is negligible next to the string work in the loop. It also means the style's stored map is never modified by a book's override, which matters because many books share one style.

The comparison of style keys also stays as it is. getTemplates still looks up m_oStyles.get(oBook.m_sStyle), and a book without a style attribute passes a null key, which a HashMap answers with null as before. isGospel still calls equals on m_sStyle, so its precondition that the book has a style attribute is unchanged. I am not loosening it, since BibleReference calls isGospel on the English book name and nothing in this feature gives a book a reason to drop its style.

A worked example. Take the hypothetical book "1 Peter" above, whose English title splits into "1" and "Peter", with the style's English introduction "The[ORDINAL] epistle of [BOOK_NAME]". Today getIntroduction gives English "The first epistle of Peter", and the book cannot change it. With a Book-level Introduction holding English "The catholic epistle of [BOOK_NAME]", the English entry becomes "The catholic epistle of Peter". Every other language still comes from the style and is filled as before. Without the change, that same data file throws CrException in the constructor.

A second example covers removal. The style has a conclusion in English and Coptic, and the book declares a Conclusion with an empty Coptic entry. getTemplates removes COPTIC from the merged map, so the result holds only the filled English conclusion and has no COPTIC_READING entry. If the book instead emptied the only language the style covers, getConclusion returns null, as it does today for a style without that language.

Several comments have to be corrected. The header comment says each book's style template is what gets filled. The Book comment lists only Title and Author. The Style comment says a missing template makes getIntroConclusion return null. The getIntroConclusion precondition comment lists the null cases in terms of the style alone. I am also adding short comments on getIntroduction and getConclusion, since callers now need to know where the text comes from. getTitle and isGospel keep their signatures and results, so their current uses compile and behave as now.

Tests should pin down several cases. A book without overrides returns maps equal to the style-only results, including null for a missing style and the COPTIC_READING key. A one-language override replaces only that language and still fills [BOOK_NAME] and [ORDINAL]. An empty or whitespace-only override removes the language, and removing the last language yields null. A book whose style is unknown but which has its own introduction returns that introduction filled. An override using [AUTHOR] in a language with no author is skipped just as a style template would be. Finally, a Book with Introduction and Conclusion children loads, while a Book with any other unknown child still throws CrException with the same message.

@@ -1,10 +1,12 @@
 /*
  * Loads book and style definitions from BibleBooks.cr once, in the constructor, and then answers
  * lookups per language. Each book names a style, and each style holds introduction and conclusion
- * templates per language. getIntroduction and getConclusion fill a book's style template with that
- * book's author, title, name and ordinal. Both maps are filled only in the constructor and are
- * only read after that. Any element name the loader does not expect throws CrException, so the
- * layout of the file is fixed.
+ * templates per language. A book may also hold its own introduction and conclusion templates,
+ * which take the place of its style's template for each language they cover, or drop that
+ * language when their text is empty. getIntroduction and getConclusion fill the chosen template
+ * with that book's author, title, name and ordinal. Both maps are filled only in the constructor
+ * and are only read after that. Any element name the loader does not expect throws CrException,
+ * so the layout of the file is fixed.
  */
 package com.app.copticreader;
 
@@ -40,19 +42,22 @@
 
 	/**
 	 * Holds one Book element. Title and Author map a language to text, and m_sStyle holds the
-	 * style attribute, which is the key into m_oStyles. A map stays null when its element is
-	 * absent.
+	 * style attribute, which is the key into m_oStyles. Introduction and Conclusion, when present,
+	 * hold the book's own templates, which override the style's templates language by language.
+	 * A map stays null when its element is absent.
 	 */
 	private class Book
 	{
 		public HashMap<Language.Type, String> m_oTitle;
 		public HashMap<Language.Type, String> m_oAuthor;
+		public HashMap<Language.Type, String> m_oIntroduction;
+		public HashMap<Language.Type, String> m_oConclusion;
 		public String m_sStyle;
 	}
 	
 	/**
 	 * Templates of one Style element. Either one stays null when its element is missing, and
-	 * getIntroConclusion then returns null.
+	 * getIntroConclusion then uses only the book's own templates, returning null if it has none.
 	 */
 	private class Style
 	{
@@ -100,6 +105,10 @@
 						oBook.m_oTitle = getText(oChild);
 					else if(oChild.getName().equals(AUTHOR))
 						oBook.m_oAuthor = getText(oChild);
+					else if(oChild.getName().equals(INTRODUCTION))
+						oBook.m_oIntroduction = getText(oChild);
+					else if(oChild.getName().equals(CONCLUSION))
+						oBook.m_oConclusion = getText(oChild);
 					else
 						throw new CrException("Invalid Book Node " + oChild.getName() + " found file parsing Bible books");
 				}
@@ -128,17 +137,52 @@
 	}
 	
 	/**
-	 * Precondition: sBook must be a loaded id. Returns null when the style, its template or every
-	 * language yields nothing, and never returns an empty map.
+	 * Collects the templates for one book. The style's templates come first and the book's own
+	 * templates then replace them language by language. A book template whose text is empty or
+	 * missing removes that language instead, so a book can drop a language its style covers.
+	 * Returns null only when neither the style nor the book has the template.
+	 */
+	private HashMap<Language.Type, String> getTemplates(Book oBook, boolean bIntro)
+	{
+		Style oStyle = m_oStyles.get(oBook.m_sStyle);
+		HashMap<Language.Type, String> oStyleMap = null;
+		if(oStyle != null)
+			oStyleMap = bIntro ? oStyle.m_oIntroduction : oStyle.m_oConclusion;
+		
+		HashMap<Language.Type, String> oBookMap = bIntro ? oBook.m_oIntroduction : oBook.m_oConclusion;
+		if(oStyleMap == null && oBookMap == null)
+			return null;
+		
+		// Copied so that a book's override never changes the style shared by other books.
+		HashMap<Language.Type, String> ret = new HashMap<Language.Type, String>();
+		if(oStyleMap != null)
+			ret.putAll(oStyleMap);
+		
+		if(oBookMap != null)
+		{
+			for(Language.Type eLanguage : oBookMap.keySet())
+			{
+				String sText = oBookMap.get(eLanguage);
+				if(sText == null || sText.trim().isEmpty())
+					ret.remove(eLanguage);
+				else
+					ret.put(eLanguage, sText);
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Precondition: sBook must be a loaded id. The book's own template for a language wins over
+	 * its style's template for that language. Returns null when neither the book nor its style
+	 * has the template or when every language yields nothing, and never returns an empty map.
 	 */
 	private HashMap<Language.Type, String> getIntroConclusion(String sBook, boolean bIntro)
 	{
 		Book oBook = m_oBooks.get(sBook);
-		Style oStyle = m_oStyles.get(oBook.m_sStyle);
-		if(oStyle == null)
-			return null;
-		
-		HashMap<Language.Type, String> oTextMap = bIntro ? oStyle.m_oIntroduction : oStyle.m_oConclusion;
+		
+		HashMap<Language.Type, String> oTextMap = getTemplates(oBook, bIntro);
 		if(oTextMap == null)
 			return null;
 		
@@ -211,11 +255,19 @@
 		return ret.isEmpty() ? null : ret;
 	}
 
+	/**
+	 * Returns the filled introduction per language, taken from the book's own introduction where
+	 * it has one for that language and from its style's introduction otherwise.
+	 */
 	public HashMap<Language.Type, String> getIntroduction(String sBook)
 	{
 		return getIntroConclusion(sBook, true);
 	}
 
+	/**
+	 * Returns the filled conclusion per language, taken from the book's own conclusion where it
+	 * has one for that language and from its style's conclusion otherwise.
+	 */
 	public HashMap<Language.Type, String> getConclusion(String sBook)
 	{
 		return getIntroConclusion(sBook, false);
